The order-mode display name can go stale. When a form's order mode changes, either through the setter or by swapping in another order bean, the name kept for the old mode stays. Readers of the form, and the text that goes into write-failure messages, then pair the new mode with a name that describes a different mode. The name should be dropped whenever the mode actually changes, and kept when it does not.

The form keeps the five order fields in `bean` and the display name of the order mode in a separate `ordermodeBean`. These two objects are never linked. `setOrdermode` writes only into `bean`. `setbean` replaces `bean` entirely, and its own comment says it leaves `ordermodeBean` alone. So after either call, `getOrdermodeName` still returns whatever name was stored for the earlier mode. `toString` reads that getter, so an exception message from ShowOrderDAO can print a mode and a name that do not belong together.

Take an example. Say a form holds ordermode "A" with name "Alpha", and a caller then calls `setOrdermode("B")`. Today `getOrdermode` returns the formatted "B", but `getOrdermodeName` still returns the formatted "Alpha". With the fix, the name is reset to null, so the getter returns whatever `format` makes of null. Calling `setOrdermode("A")` again while the mode is already "A" keeps "Alpha" as it is. The same rule applies to `setbean`. A new bean whose ordermode equals the current one keeps the name. A bean with a different ordermode clears it, and so does a null bean when the current ordermode is not null.

I compare the raw stored values through a small private helper, not the formatted getter output. Equality is then exact, and null counts as a value of its own. The helper also has to cope with `bean` being null after an earlier `setbean(null)`, because `setbean` consults it before the swap. I considered rebuilding `ordermodeBean` as a new `CodeBean` in `setbean`. Calling `setName(null)` in both places is simpler and keeps one object for the lifetime of the form. I also considered deriving the name from the mode, but this form has no lookup table for that. Clearing a name it cannot vouch for is the honest option.

Loading must keep working. ShowOrderDAO calls `setOrdermode` before `setOrdermodeName` for each row, so the reset happens first and the name from the row lands after it. A caller that sets the name before the mode would now lose the name if the mode differs. That is exactly the mismatch being removed, and the known callers do not work in that order. The handler probably sets only `colid` and `ordermk` on the forms it builds, which is unaffected. `gridColumnBean` is untouched in every case. The `setbean` comment that calls `ordermodeBean` unaffected becomes false, so I reword it.

A test should pin down four things. Changing the mode clears the name. Setting the same mode again, including null to null, keeps the name. `setbean` with a bean that has a matching ordermode keeps the name, and one with a different ordermode clears it. The DAO-style sequence, with the mode set and then the name, ends with the name set.

@@ -54,9 +54,14 @@
 	}
 
 	/**
-	 * Replaces all five order fields at once; ordermodeBean and gridColumnBean are unaffected.
+	 * Replaces all five order fields at once; gridColumnBean is unaffected. The order-mode
+	 * display name is kept only when the new bean carries the same ordermode, since otherwise it
+	 * would describe the previous record's mode.
 	 */
 	public void setbean(ShowOrderBean bean){
+		if (!sameOrdermode(bean == null ? null : bean.getOrdermode())) {
+			ordermodeBean.setName(null);
+		}
 		this.bean = bean;
 	}
 
@@ -96,7 +101,24 @@
 	}
 
 	public void setOrdermode(String ordermode){
+		// A different mode makes the stored display name stale; callers that know the new name
+		// set it afterwards, as ShowOrderDAO does.
+		if (!sameOrdermode(ordermode)) {
+			ordermodeBean.setName(null);
+		}
 		bean.setOrdermode(ordermode);
+	}
+
+	/**
+	 * Tells whether the given mode equals the raw ordermode currently held, treating null as a
+	 * value of its own.
+	 */
+	private boolean sameOrdermode(String ordermode){
+		String current = (bean == null) ? null : bean.getOrdermode();
+		if (current == null) {
+			return ordermode == null;
+		}
+		return current.equals(ordermode);
 	}
 	public String getOrdermode(){
 		return format(bean.getOrdermode());
